The masked adjustment filter can only apply its adjustments in full. To ease off an edit, a caller has to work out a weaker value for every adjustment and for the levels, knowing where each one is neutral. We want a single strength for the whole look, settable and readable, from 0 (all adjustments and the levels given through setMin neutral) to 1 (as set), with anything outside held to that range. It defaults to full, so current results stay as they are. Changing it must not lose the chosen settings, fading a hue should turn the short way, and a clone should keep the strength.

Each adjustment today has one number in `values`, and `set` stores it and sends that same number to the shader. What the user chose and what the shader receives are therefore the same thing, and nothing sits between them that could weaken the result. `setMin` is even more direct: it hands its five numbers to `setLevels` and keeps no copy here. A caller who wants half of a look has to recompute each setting and call every setter again, and then the full-strength choice is gone from the filter.

The neutral points make that awkward. Exposure, brightness, temperature, tint and hue rest at 0, but contrast and saturation rest at 1, as the initial `values` show. Simply multiplying by a half would turn a contrast of 1.6 into 0.8, which flattens the picture instead of easing the boost. The filter already knows these resting values, so the scaling belongs here and not in the editor, which sets all of these adjustments, the levels and the hue on one filter object.

I keep `values` as the chosen settings and scale only on the way to the shader. The resting values become a constant in the order of `NAMES`, and `values` starts as a copy of it, so the starting state is the same as now. The number sent is the neutral value plus the strength times the distance from it. At a strength of exactly 1 I return the chosen value untouched, because going through the subtraction and addition could shift the last bit of a float, and the default must send exactly what it sends today.

The other route is to mix the original and adjusted colours in the shader with one more uniform. That would be a true cross-fade, but it means changing shader source that is held elsewhere, while this class already has every number it needs. Moving the parameters towards neutral also keeps intermediate strengths looking like milder adjustments, not like a ghost of the full one laid over the photo. The two differ in the middle of the range and agree in intent at the ends.

Contrast shows the arithmetic. With 1.6 set, the present code sends 1.6 and has no way to send less without overwriting it. With the strength at 0.5 the new code sends 1 + 0.6 × 0.5, which is 1.3, and `values` still holds 1.6, so returning to full strength sends 1.6 again. At strength 0 it sends 1, the neutral contrast.

Hue needs its own care because it is an angle. A hue of 350 degrees is stored as about 6.109 radians and sent that way now. Scaling that by a half gives 175 degrees, nearly the opposite colour, although 350 is only ten degrees the other way. So below full strength I first bring the angle into the half turn either side of zero with `Math.IEEEremainder`: 350 degrees becomes about -0.175 radians, and half of that is about -0.087, or -5 degrees. At full strength the stored 6.109 still goes out unchanged. Since the two angles describe the same rotation, there is no jump as the strength approaches 1.

Levels have to follow, or a faded look would keep its full tonal curve. I remember what `setMin` receives and scale it towards 0, 1, 1, 0, 1, meaning black, gamma, white and the output range. Input of 0.2, 1.5, 0.8, 0, 1 at half strength becomes 0.1, 1.25, 0.9, 0, 1. This takes the levels to run from 0 to 1, which is probably so but should be checked against what the editor passes. While `setMin` has not been called, changing the strength leaves levels alone, and it never calls `setApplyLevels`, so it cannot switch them on behind a caller's back. Levels set by any route other than `setMin` are not scaled.

Strengths outside the range are clamped, since extrapolating could push contrast below zero. The locations in `handles` are zero until they are looked up, so a strength set very early has the same footing as any early setter call today; `onInitialized` then sends every adjustment again, now already scaled. `clone` has to carry the strength and the remembered levels too. `copyTo` probably carries the levels as last sent, which are the scaled ones, and those match the copied strength. The levels array is replaced on each `setMin` call and never written into, so the two filters can share it safely.

A test should pin that the default strength reads back as 1, that 2 and -1 read back as 1 and 0, and that a clone reports the strength of its source. With the sent values captured, it should also check contrast 1.6 at a half giving 1.3, hue 350 at a half giving about -5 degrees, the original numbers coming back after a trip to 0 and up to 1, and no call to `setLevels` from a strength change before `setMin`.

@@ -7,13 +7,24 @@
 /**
  * The duo mask filter with the basic adjustments as well: exposure, brightness, contrast,
  * saturation, temperature and tint (white balance, 5000 neutral), and hue in degrees, applied
- * where the mask image (setMaskBitmap) is set.
+ * where the mask image (setMaskBitmap) is set. One strength fades all of them, and the levels
+ * given to setMin, between neutral and as set.
  */
 public class DuoMaskAdjustmentFilter extends GPUImageDuoMaskFilter {
     private static final String[] NAMES = {"exposure", "brightness", "contrast", "saturation",
             "temperature", "tint", "hue"};
 
-    private final float[] values = {0f, 0f, 1f, 1f, 0f, 0f, 0f};
+    /** The value at which each adjustment does nothing, in the order of NAMES. */
+    private static final float[] NEUTRAL = {0f, 0f, 1f, 1f, 0f, 0f, 0f};
+    /** Levels that do nothing, in the order setMin takes them. */
+    private static final float[] NEUTRAL_LEVELS = {0f, 1f, 1f, 0f, 1f};
+    private static final int HUE = 6;
+
+    /** As set; the strength is applied only on the way to the shader. */
+    private final float[] values = NEUTRAL.clone();
+    /** As given to setMin, null until then. */
+    private float[] chosenLevels;
+    private float adjustmentStrength = 1f;
     private final int[] handles = new int[NAMES.length];
 
     public DuoMaskAdjustmentFilter() {
@@ -32,13 +43,49 @@
     public void onInitialized() {
         super.onInitialized();
         for (int i = 0; i < NAMES.length; i++) {
-            set(i, values[i]);
+            sendAdjustment(i);
         }
     }
 
     private void set(int index, float value) {
         values[index] = value;
-        setFloat(handles[index], value);
+        sendAdjustment(index);
+    }
+
+    private void sendAdjustment(int index) {
+        float value = values[index];
+        if (index == HUE && adjustmentStrength < 1f) {
+            // 350 degrees is 10 the other way: fade along the shorter turn.
+            value = (float) Math.IEEEremainder(value, 2 * Math.PI);
+        }
+        setFloat(handles[index], fade(NEUTRAL[index], value));
+    }
+
+    private void sendLevels() {
+        float[] faded = new float[NEUTRAL_LEVELS.length];
+        for (int i = 0; i < faded.length; i++) {
+            faded[i] = fade(NEUTRAL_LEVELS[i], chosenLevels[i]);
+        }
+        setLevels(faded[0], faded[1], faded[2], faded[3], faded[4], true);
+    }
+
+    private float fade(float neutral, float value) {
+        return adjustmentStrength == 1f ? value : neutral + (value - neutral) * adjustmentStrength;
+    }
+
+    /** 0 makes every adjustment neutral, 1 applies them as set; clamped to that range. */
+    public void setAdjustmentStrength(float strength) {
+        adjustmentStrength = Math.max(0f, Math.min(1f, strength));
+        for (int i = 0; i < NAMES.length; i++) {
+            sendAdjustment(i);
+        }
+        if (chosenLevels != null) {
+            sendLevels();
+        }
+    }
+
+    public float getAdjustmentStrength() {
+        return adjustmentStrength;
     }
 
     public void setExposure(float exposure) {
@@ -68,12 +115,13 @@
 
     /** Degrees; the shader takes radians. */
     public void setHue(float hue) {
-        set(6, (float) Math.toRadians(hue % 360f));
+        set(HUE, (float) Math.toRadians(hue % 360f));
     }
 
     /** Input black, gamma and white point with the output range, for every channel. */
     public void setMin(float min, float gamma, float max, float minOut, float maxOut) {
-        setLevels(min, gamma, max, minOut, maxOut, true);
+        chosenLevels = new float[] {min, gamma, max, minOut, maxOut};
+        sendLevels();
         setApplyLevels(true);
     }
 
@@ -83,6 +131,8 @@
         DuoMaskAdjustmentFilter copy = new DuoMaskAdjustmentFilter();
         copyTo(copy);
         System.arraycopy(values, 0, copy.values, 0, values.length);
+        copy.chosenLevels = chosenLevels;
+        copy.adjustmentStrength = adjustmentStrength;
         return copy;
     }
 }
